When the soft keyboard opens on the password login screen, the form body always slides up by the height of the login button, whatever the keyboard's real height. The reported keyboard height is ignored. On tall screens the form moves for no reason, and with tall keyboards the login button can stay hidden. A new slide can also start while the previous one is still running, so the form jumps. The form should move only as far as needed to keep the login button just above the keyboard, continue smoothly from where it is, and stop cleanly when the screen closes.

Today onSoftKeyboardOpened builds a fresh ObjectAnimator on mBodyLayout's translationY. It always goes from 0 to -mCommitView.getHeight() over mAnimTime with an accelerate-decelerate interpolator. The keyboardHeight argument from KeyboardWatcher is never read. How far the body moves has nothing to do with where the keyboard actually ends up. It is tied to the login button's own height, which just happens to be a convenient number.

That gives two wrong outcomes. Say the window is 2000 pixels tall, the keyboard is 800 and the login button is 120 pixels tall. If the button's bottom rests at 1100, the keyboard top is at 1200 and the button is already clear, yet the body still slides up by 120. If the button's bottom rests at 1400, sliding by 120 brings it to 1280. That is still 80 pixels under the keyboard top, so the user cannot see or tap the button they are about to press.

The second weakness is how animations overlap. The opening slide starts from a hard-coded 0, while the closing slide starts from the current translation. If the keyboard is dismissed and reopened quickly, or the watcher reports an opening twice with different heights (for example after switching input method), the open animator snaps the body back to 0 first. Nothing cancels the earlier animator either, so two animators can drive the same property at once, and the visible position depends on which one writes last in a frame. The closing comment claims a running slide reverses smoothly, but that only holds while nothing else animates the same property.

I want one code path that owns the body's slide. A new private ObjectAnimator field holds the slide in progress. A helper takes a target translation, cancels whatever is running, reads the current translationY as the start, and animates to the target with the same duration and interpolator as before. If the body already sits at the target, it starts nothing. Opening and closing both go through this helper. Closing keeps its current meaning of "from wherever it is back to 0", and opening gains the same continuity.

The opening target comes from a second helper that measures the real overlap. It takes the decor view's height as the window height and subtracts keyboardHeight to get the keyboard top. It reads the login button's position with getLocationInWindow and adds its height to get its bottom edge. That position already includes the body's current translation, because translation on an ancestor moves the reported location. So I subtract mBodyLayout.getTranslationY() to measure against the resting layout. Without that, a second opening call while the body is already raised would under-measure and pull the form back down.

I add a small gap so the button does not sit flush against the keyboard. It is 16 dp, turned into pixels with the display density from getResources().getDisplayMetrics(). It lives in a private constant next to mAnimTime so it is easy to tune. The needed shift is the button bottom plus the gap minus the keyboard top. If that is zero or negative, the button is already clear and the target is 0, so the form does not move at all.

For an upper bound I considered capping the shift at the body's top edge, so the phone field never leaves the window. The trouble is that a body laid out at the very top would then never move, even with its button covered, which is worse than today. Instead I cap the shift at keyboardHeight. A button whose resting bottom is inside the window never needs to rise more than the keyboard is tall plus the gap. The cap mainly guards against a button laid out below the window, where the shift would otherwise grow without bound.

There is also a fallback. If the decor view has no height yet, the watcher reports a non-positive keyboard height, or the login button has not been measured, the helper returns mCommitView.getHeight(). That is exactly today's distance, so any odd early call behaves as it does now instead of doing nothing. The watcher is registered 500 ms after initData starts, so in practice the layout has been measured by the time it fires. The fallback is only a safety net.

I assume KeyboardWatcher measures the keyboard against the window's visible frame, so that window height minus keyboardHeight matches the keyboard's top edge in window coordinates. That still has to be checked against how the watcher computes the value. If it turns out to include the navigation bar, the gap absorbs a few pixels of error and the worst case is a slightly larger slide. The screen presumably does not use adjustResize, or the existing fixed slide would already double up with the resize. So I keep treating the window height as fixed while the keyboard is open.

Back to the examples, with a density of 3 so the gap is 48 pixels. With the button bottom at 1100 and the keyboard top at 1200, the shift is 1100 + 48 - 1200, which is -52, so the target is 0 and the form stays put instead of jumping 120. With the button bottom at 1400, the shift is 248, under the cap of 800. The body goes to -248 and the button ends 48 pixels above the keyboard, where today it stays 80 pixels under it.

Since the slide can now still be running when the screen goes away, I add an onDestroy override. It cancels the running animator and clears the field before calling super.onDestroy(). I assume the base activity keeps onDestroy protected, as Activity declares it, so a protected override matches. This does not change back handling, isBackMain or anything a caller of start sees. Those paths only finish the activity or start MainActivity.

Some things deliberately do not change. mAnimTime still sets the duration of both slides, so its comment stays true. The closing slide still ends at 0. The keyboard watcher is still registered with the same 500 ms delay from initData. The login flow, the field prefill and the result codes are untouched. The comment inside onSoftKeyboardOpened that promises a move to -120 for a 120-pixel button becomes false, so it is rewritten to describe the measured distance. The closing comment is adjusted to say that the running slide is cancelled first.

A test should pin down three things. First, a keyboard whose top is below the button plus the gap leaves translationY at 0 after the animation ends. Second, a covering keyboard leaves the button's bottom exactly the gap above the keyboard top. Third, two openings in a row with different heights end at the translation for the second height, with no intermediate return to 0. A further case should check that a close right after an open ends at 0, and that destroying the screen mid-slide leaves no animator running.

@@ -128,6 +128,18 @@
      */
     private final int mAnimTime = 300;
 
+    /**
+     * Gap in dp kept between the bottom of the login button and the top of the soft keyboard
+     * while the body is slid up.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+
+    /**
+     * The slide currently running on mBodyLayout, if any; every new slide cancels it first so two
+     * animators never drive translationY at the same time.
+     */
+    private ObjectAnimator mBodyAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -203,6 +215,17 @@
 
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running when the screen closes is stopped so the animator no longer
+        // drives mBodyLayout.
+        if (mBodyAnimator != null) {
+            mBodyAnimator.cancel();
+            mBodyAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,23 +364,66 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // 执行位移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", 0, -mCommitView.getHeight());
-        // Slides the body from 0 up by the current height of the login button, so a 120-pixel
-        // button moves it to -120, over mAnimTime with ease-in-out timing.
-        animator.setDuration(mAnimTime);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Slides the body up only as far as needed for the login button to clear the keyboard by
+        // KEYBOARD_GAP_DP, starting from its current translation, so a repeated call with a new
+        // keyboard height moves it again smoothly; a button already clear leaves it at 0.
+        animateBodyTo(-calculateKeyboardOffset(keyboardHeight));
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         // 执行位移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.getTranslationY(), 0);
-        // Closing starts from the body's current translation rather than a fixed value, so a slide
-        // that is still running reverses smoothly back to 0.
-        animator.setDuration(mAnimTime);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Closing starts from the body's current translation rather than a fixed value, and the
+        // opening slide is cancelled first, so a slide that is still running reverses smoothly
+        // back to 0.
+        animateBodyTo(0);
+    }
+
+    /**
+     * Cancels any running slide and animates mBodyLayout from its current translationY to the
+     * given target over mAnimTime with ease-in-out timing.
+     */
+    private void animateBodyTo(float targetY) {
+        if (mBodyAnimator != null) {
+            mBodyAnimator.cancel();
+            mBodyAnimator = null;
+        }
+        float currentY = mBodyLayout.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        mBodyAnimator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", currentY, targetY);
+        mBodyAnimator.setDuration(mAnimTime);
+        mBodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBodyAnimator.start();
+    }
+
+    /**
+     * Returns how many pixels the body must rise so the bottom of the login button sits
+     * KEYBOARD_GAP_DP above the keyboard, never less than 0 and never more than the keyboard
+     * height. Before the window or the button has been measured, or for a non-positive keyboard
+     * height, it falls back to the height of the login button.
+     */
+    private int calculateKeyboardOffset(int keyboardHeight) {
+        int buttonHeight = mCommitView.getHeight();
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (keyboardHeight <= 0 || windowHeight <= 0 || buttonHeight <= 0) {
+            return buttonHeight;
+        }
+        int keyboardTop = windowHeight - keyboardHeight;
+
+        int[] location = new int[2];
+        mCommitView.getLocationInWindow(location);
+        // The window location already includes the body's current translation, which is taken
+        // out so the button is measured at its resting position.
+        float buttonBottom = location[1] + buttonHeight - mBodyLayout.getTranslationY();
+        float gap = KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density;
+
+        float offset = buttonBottom + gap - keyboardTop;
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, keyboardHeight);
     }
 
     /**
